The filter store tests only cover the download flow on mobile data, where a confirmation dialog has to be accepted before anything is fetched. The Wi-Fi path, which is the common case for users, has no coverage at all, even though the network helper already accepts a Wi-Fi flag. The test that declines the mobile-data dialog also never checks that nothing was downloaded. I want the Wi-Fi download covered end to end, checked as strictly as the mobile one, and the decline case to prove that no file is fetched and the group stays not downloaded.

Today every test runs under the network state that setUp establishes through setNetwork(true, false): mobile data connected, Wi-Fi disconnected. The helper itself takes both flags and replaces both network infos on each call, but the only other call is setNetwork(false, false) in the lost-connection test. So the branch of the activity that sees Wi-Fi connected is never exercised. That is the branch most real downloads take, and the one where the download-by-data confirmation should not appear.

The first test already describes what a finished Portrait B download looks like. It waits with await until adapter(activity).filters.get(0).enabled turns true. It then checks that FilterResources.getDownloadFlag("portrait_b") is 1 and that downloadingFilters is empty. It checks that getFilterPaths returns three paths whose file lengths match the names in portraitBLutFiles, and that server.requestCount() is 3. A Wi-Fi test needs exactly the same checks. Copying them would leave two blocks that drift apart. So I lift the wait into a small helper that takes the activity and a position, and the result checks into a second helper. The first test then calls both, and the new test calls them too.

The result helper reads server, so it cannot be static like downloadView or adapter. It is an instance method that keeps the comments it carries today: the flag value shared with the already-downloaded test, the order of the paths, and the meaning of three requests. The wait helper stays static and only wraps await with the same Callable on filters.get(position).enabled. The anonymous class captures its parameters, so those parameters are final.

For the new test I call setNetwork(false, true) before start(). setUp has already cleared the connectivityManager field that NetworkUtils caches, so the activity's first query goes to the application's service. The shadow's network infos for both types are replaced by this call, so the state is purely Wi-Fi, not a mix with the mobile info from setUp. The test taps position 0's download view and waits for the group to become enabled without answering any dialog. If the activity still asked for confirmation on Wi-Fi, nothing would start, and the wait would fail at its deadline through the final assertTrue in await. That failure is exactly what I want. After the wait I also check that ShadowDialog.getLatestDialog() is null, so a dialog shown alongside the download cannot slip through unnoticed. The result checks then apply unchanged: flag 1, no pending groups, three files of the right lengths and three requests.

To compare the two networks concretely, take a tap on position 0. With mobile on and Wi-Fi off, the tap brings up the dialog whose message is R.string.download_by_data. Until its positive button is clicked, the group's enabled stays false and requestCount is 0. After the click, the group ends enabled with requestCount 3. With mobile off and Wi-Fi on, there is no dialog to answer. The same tap alone should end with enabled true, flag 1 and requestCount 3.

The decline test is the second gap. It clicks the negative button of the data dialog, idles the main looper and only asserts that filters.get(0).downloading is false. It never shows that declining actually prevented the download. A regression that started fetching anyway and merely reset the flag would pass. I add two assertions after the existing one: the group is still not enabled, and server.requestCount() is 0. These checks hold for the decline path and do not loosen the existing check.

Timing matters for that second addition. The downloads run off the main thread, so a requestCount of 0 right after the looper idles only proves something if declining never hands work to the background. That is the behaviour the test's comments describe, since only the positive button starts the download. I accept that the zero check could in theory race, but a download that was wrongly started would very likely at least begin its first request soon after. The enabled check complements it, because a full download is what flips enabled.

Other approaches suggested by the code were to add the Wi-Fi case as a flag to start(), or to change setUp to Wi-Fi and switch the mobile tests explicitly. The first hides the network change in a helper whose job is layout. The second changes the default that four tests and the class header rely on. Calling setNetwork inside the one test that needs Wi-Fi keeps setUp's default intact and matches how the lost-connection test already changes the network mid-test.

The class header says setup reports mobile data on with Wi-Fi off. That is still true, but it now reads as if every test ran that way. I extend the sentence to say that one test switches to Wi-Fi before the activity starts, so the header matches the file.

No names other files could use are touched. The new helpers are private, and the test method names of the existing cases stay as they are. The first test keeps every assertion it had, only moved into the shared helper in the same order. Its wait also keeps the same condition and deadline behaviour through await.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter store activity under Robolectric against a local ContentServer that serves files
  * from a temporary folder. Setup resets the cached connectivity service and reports mobile data on
- * with Wi-Fi off. It also registers 100000 free blocks for the data directory and writes the
+ * with Wi-Fi off; one test switches to Wi-Fi alone before starting the activity, to cover the
+ * download that needs no confirmation. It also registers 100000 free blocks for the data directory and writes the
  * Portrait B LUT files, each holding its own name, under camera_filter/Lut/portrait_b. Tests start
  * the activity, lay out its group list so view holders exist, click a group's download view and
  * answer the dialog that appears. They then poll with await until background work shows in the
@@ -153,28 +154,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void downloadOverMobileDataFetchesTheGroupIntoItsFolderAndMarksIt() throws Exception {
-        final FilterShopActivity activity = start();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_group_lists);
-        // The bundled list yields eight groups, with Portrait B at position 0.
-        assertEquals(8, list.getAdapter().getItemCount());
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter_group_name);
-        assertEquals("Portrait B", name.getText().toString());
-
-        downloadView(activity, 0).performClick();
-        // Mobile data on and Wi-Fi off bring up the download-by-data confirmation, and its
-        // positive button starts the download.
-        AlertDialog dialog = (AlertDialog) awaitDialog(R.string.download_by_data);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The group's enabled flag turns true when the download has finished, which signals that
-        // the results can be checked.
+    /**
+     * Waits until the group at the given position is enabled, which happens when its download has
+     * finished, so the results can be checked.
+     */
+    private static void awaitEnabled(final FilterShopActivity activity, final int position) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return adapter(activity).filters.get(0).enabled;
+                return adapter(activity).filters.get(position).enabled;
             }
         });
-
+    }
+
+    /** Checks everything a finished Portrait B download leaves behind. */
+    private void assertPortraitBDownloaded(FilterShopActivity activity) {
         // The stored flag for portrait_b becomes 1, the same value the already-downloaded test
         // writes for seaside_a.
         assertEquals(1, FilterResources.getDownloadFlag("portrait_b"));
@@ -191,6 +184,38 @@
     }
 
     @Test
+    public void downloadOverMobileDataFetchesTheGroupIntoItsFolderAndMarksIt() throws Exception {
+        final FilterShopActivity activity = start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_group_lists);
+        // The bundled list yields eight groups, with Portrait B at position 0.
+        assertEquals(8, list.getAdapter().getItemCount());
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_filter_group_name);
+        assertEquals("Portrait B", name.getText().toString());
+
+        downloadView(activity, 0).performClick();
+        // Mobile data on and Wi-Fi off bring up the download-by-data confirmation, and its
+        // positive button starts the download.
+        AlertDialog dialog = (AlertDialog) awaitDialog(R.string.download_by_data);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEnabled(activity, 0);
+        assertPortraitBDownloaded(activity);
+    }
+
+    @Test
+    public void downloadOverWifiStartsWithoutAskingAboutMobileData() throws Exception {
+        // Wi-Fi alone replaces setUp's mobile data before the activity starts.
+        setNetwork(false, true);
+        FilterShopActivity activity = start();
+
+        downloadView(activity, 0).performClick();
+        // No confirmation is answered here, so the group only becomes enabled if the tap itself
+        // started the download.
+        awaitEnabled(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertPortraitBDownloaded(activity);
+    }
+
+    @Test
     public void aSecondTapWhileTheGroupStartsQueuesNothingMore() throws Exception {
         FilterShopActivity activity = start();
         downloadView(activity, 0).performClick();
@@ -204,6 +229,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter(activity).filters.get(0).downloading);
+        // Declining fetches nothing, so the group stays not downloaded.
+        assertFalse(adapter(activity).filters.get(0).enabled);
+        assertEquals(0, server.requestCount());
     }
 
     @Test
